The strength test only shows that swinging the mythose grants strength. Nothing checks that swinging anything else does not. A behaviour that reacted to any swing, or to any item of the mod, would still pass. The test should pin the effect to the mythose alone.

The mythose test builds a server player with the mythose in the main hand, swings, and asserts strength. It then does the same on a client level and asserts there is none. Both cases have the mythose in hand, so only the side of the level varies. The other half of the contract, "the mythose and nothing else", has no check. If the swing handler were registered on the player, or keyed to every item this mod adds, both assertions would still hold.

I want a separate test method rather than more lines in the existing one. The existing name, swingingTheMythoseGivesStrengthOnTheServerOnly, is about the server/client split. A negative case about the held item reads better under its own name. Each case also gets a fresh Player on a fresh server Level, as the file already does for the client case. That way no effect from an earlier swing can leak into a later assertion.

The new test covers two cases, both on a server level, where an effect would actually be applied.
- **Empty main hand.** A player swings without setting anything. This catches a handler that fires on the swing itself.
- **Geiger counter in the main hand.** The geigerteller item is already looked up the same way in the geiger test. It is another item of the same mod, so it catches a handler that checks too loosely.

Both must leave hasEffect(MobEffects.DAMAGE_BOOST) false. No new imports are needed, since assertFalse, InteractionHand, ItemStack and MobEffects are already imported.

Under a correct implementation:
- a server player swinging the mythose gets strength, as today;
- a server player swinging the geigerteller gets none;
- a server player swinging an empty hand gets none.

Under a handler that ignores the held item, the last two would report strength and the new test would fail where the old ones pass.

The header comment lists what the file checks, so I extend its last sentence to say that the geiger counter and an empty hand must not grant strength.

@@ -2,7 +2,8 @@
  * Runs two item behaviours against a Level and Player built directly in the test, first on a level
  * made with false, where the effect must happen, then on one made with true, where nothing may
  * happen. A geiger counter ticking in the inventory must put the number of nearby radioactive
- * blocks on the action bar, and swinging the mythose in the main hand must grant strength.
+ * blocks on the action bar, and swinging the mythose in the main hand must grant strength, while
+ * swinging the geiger counter or an empty hand must not.
  */
 package net.zenbebex.tekkix;
 
@@ -74,4 +75,19 @@
 		clientPlayer.swing(InteractionHand.MAIN_HAND);
 		assertFalse(clientPlayer.hasEffect(MobEffects.DAMAGE_BOOST));
 	}
+
+	@Test
+	void swingingAnythingButTheMythoseGivesNoStrength() {
+		// On a server level, where an effect would be applied: the swing alone must not grant it.
+		Player emptyHanded = new Player(new Level(false));
+		emptyHanded.swing(InteractionHand.MAIN_HAND);
+		assertFalse(emptyHanded.hasEffect(MobEffects.DAMAGE_BOOST));
+
+		// The geiger counter is another item of this mod, so the strength must come from the
+		// mythose and not from any of its items.
+		Player player = new Player(new Level(false));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Game.item("geigerteller")));
+		player.swing(InteractionHand.MAIN_HAND);
+		assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST));
+	}
 }
